When a wait in the test base class goes wrong, the test says too little or never ends. `waitFor` fails with just "timed out waiting", which does not show whether the app's background work is stuck or has finished without the expected result. `settle` has no limit at all, so one worker thread that never goes quiet hangs the whole run.

`settle` should fail the test after 30 seconds, the limit `waitFor` already has. Both failures should say which app threads are still busy and where they are, or that none is. Waits that succeed today should behave as before.

Both helpers wait for work that the app does off the main thread, and neither is much help when that work does not finish. `waitFor` has a wall-clock deadline of 30000 ms, and when it passes, the whole failure is the text "timed out waiting". The stack trace of that error belongs to the test thread, so it shows who was waiting and nothing about the worker being waited for.

`settle` is worse off. Its loop ends only when `quiet` reaches 5, and any round that finds the main looper or an app thread busy puts `quiet` back to 0. Nothing in the loop looks at the clock. A worker stuck in a read, or one that sleeps and polls forever, therefore keeps the test there until somebody kills the run, and the test's name and the guilty thread are lost with it.

The information I want is already being fetched. `appThreadsBusy` calls `Thread.getAllStackTraces()`, keeps only the key set and reduces the answer to a boolean. If the same scan returns the busy threads with their stacks, `settle` can ask whether that map is empty, and a failure can print it. The test for what counts as busy stays exactly as it is: the name starts with "pool-" or "Thread-", it is not the current thread, and its state is RUNNABLE, BLOCKED or TIMED_WAITING. I prefer one scan for both uses over a second one written for the report, because two filters could drift apart and the message might then contradict the decision that led to it.

For the limit I move the 30000 into one constant that both helpers read. A separate, shorter limit for `settle` is tempting, since it normally needs only a handful of 30 ms rounds, but a slow machine could then fail tests that pass now. Thirty seconds is already accepted as the point where a wait is hopeless. A `settle` that legitimately takes longer than that would now fail. I think that is unlikely, and it is the one behaviour a caller could notice on a path that used to finish.

Where the deadline is checked matters. If `settle` threw on any round after the limit, it could fail while four quiet rounds were already counted and the fifth was about to come. I check it only on a round that was not idle. After the deadline, either every remaining round is quiet and the loop ends normally, or the first busy one fails the test. `waitFor` keeps its order, with the condition tried before the clock, so a condition that becomes true in the last round still wins.

Take a worker named pool-1-thread-1 that sleeps in an endless polling loop, so that it is found in TIMED_WAITING each round. Under the present lines `waitFor` on a condition that never holds reports "timed out waiting" and no more, while `settle` resets `quiet` to 0 each time and never returns. Under the new lines `waitFor` gives the same first words, then a line with "pool-1-thread-1" and TIMED_WAITING, then its frames, and `settle` fails in the same form starting with "timed out settling". If instead the worker is done and the condition simply never comes true, the message reads "timed out waiting; no app thread is busy", which points at the app's result or the test's expectation and not at a hang.

The report has limits. It takes a fresh snapshot, so a thread that finishes just before it is missing, and a state read just after the stacks may differ from them. Threads in WAITING are left out, as they are from the busy check, because parked pool workers would fill the message; a worker stuck in WAITING for good is therefore not named. Also, the clock is only read between rounds, so main-thread work that keeps `idle()` itself from returning would still hang.

Callers need no change. Tests use `settle()` without arguments and `waitFor` with a single condition, and both signatures stay. A test of this should start a sleeping plain thread, expect `settle` to fail with an `AssertionError` carrying that thread's name, and check that `waitFor` on a condition that is always false, with no worker running, says that no app thread is busy. Each would take the full thirty seconds, so I would check them by hand and not keep them in the regular run.

@@ -49,6 +49,9 @@
 
 	protected static StubServer server;
 
+	/** How long waitFor and settle go on before they fail the test, in milliseconds. */
+	private static final long TIME_LIMIT = 30000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The null check keeps later test classes in the same sandbox on the first server and its
@@ -91,14 +94,14 @@
 	public static void waitFor(BooleanSupplier cond) {
 		// Each round runs the queued main-thread work, checks the condition, then sleeps 20 ms so
 		// background threads can progress; the deadline is wall-clock time.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIME_LIMIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut("timed out waiting");
 			}
 			try {
 				Thread.sleep(20);
@@ -108,16 +111,21 @@
 		}
 	}
 
-	/** Lets the background work started so far finish: the app's worker threads wait and the main looper stays idle. */
+	/** Lets the background work started so far finish: the app's worker threads wait and the main looper stays idle (at most 30 s). */
 	protected static void settle() {
 		// Five quiet rounds in a row (about 150 ms at 30 ms each) are needed; one busy round
 		// resets the count.
+		long end = System.currentTimeMillis() + TIME_LIMIT;
 		for (int quiet = 0; quiet < 5;) {
 			// Idleness is sampled before idle() runs, so work posted since the last round counts
 			// as busy for this round.
-			boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && !appThreadsBusy();
+			boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && busyAppThreads().isEmpty();
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = idle ? quiet + 1 : 0;
+			// Only a busy round can fail, so quiet rounds under way at the deadline may still complete.
+			if (!idle && System.currentTimeMillis() > end) {
+				throw timedOut("timed out settling");
+			}
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
@@ -126,9 +134,11 @@
 		}
 	}
 
-	/** True while a thread the app started (an executor's or a plain one) runs or sleeps. */
-	private static boolean appThreadsBusy() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+	/** The threads the app started (an executor's or a plain one) that run or sleep now, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> busyAppThreads() {
+		Map<Thread, StackTraceElement[]> busy = new HashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
 			String n = t.getName();
 			Thread.State st = t.getState();
 			// "pool-" and "Thread-" are the default names from Executors' default thread factory
@@ -136,10 +146,26 @@
 			// workers, count as quiet.
 			if ((n.startsWith("pool-") || n.startsWith("Thread-")) && t != Thread.currentThread()
 					&& (st == Thread.State.RUNNABLE || st == Thread.State.BLOCKED || st == Thread.State.TIMED_WAITING)) {
-				return true;
-			}
-		}
-		return false;
+				busy.put(t, e.getValue());
+			}
+		}
+		return busy;
+	}
+
+	/** The failure of a wait that ran out of time: its message, then each busy app thread and where it is. */
+	private static AssertionError timedOut(String message) {
+		StringBuilder sb = new StringBuilder(message);
+		Map<Thread, StackTraceElement[]> busy = busyAppThreads();
+		if (busy.isEmpty()) {
+			sb.append("; no app thread is busy");
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> e : busy.entrySet()) {
+			sb.append("\n\"").append(e.getKey().getName()).append("\" ").append(e.getKey().getState());
+			for (StackTraceElement frame : e.getValue()) {
+				sb.append("\n\tat ").append(frame);
+			}
+		}
+		return new AssertionError(sb.toString());
 	}
 
 	/** Starts an activity as Android would (created, started, resumed, shown). */
